On the entry form a sale price or loan amount is typed in two parts, a 억 box and an amount box, and stored joined as something like "3억5000". The edit screen ignores those boxes. bindToViews pushes the whole joined string into the amount box, and readFromScrollView reads only the amount box. Anyone correcting a price there has to retype the 억 unit by hand and gets no help from the separate box. The edit screen should split stored amounts across the two boxes when the form has them, and join them back the same way the entry form does. Forms without the boxes should keep working as today.

Today readFromViews reads editText3 and editText4 into transMoney and loanMoney. It then looks at the two 억 boxes, editText3_0 and editText4_0, and when a box is not empty it prefixes the amount with the box text and the 억 unit. So a box of "3" and an amount of "5000" are stored as "3억5000". That joined string is what the map constructor later reads back from the document.

The edit path does not know about this convention. bindToViews calls editText3.setText(update.transMoney) and editText4.setText(update.loanMoney) with the joined strings. readFromScrollView reads editText3 and editText4 as typed, and its own comment says so: "no 억 joining". Tab1Sub2Activity binds a loaded listing into contentScroll and later reads the same ScrollView back. So the edit screen only round-trips correctly if the user never touches the unit. If the edit layout shares the entry form's 억 boxes, which the identical view ids for every other field suggest, those boxes are simply left with whatever they showed before and then ignored.

What I want is symmetry. bindToViews should split the stored value at its 억 unit, putting the part in front into the 억 box and the rest into the amount box. readFromScrollView should join them again exactly as readFromViews does. I am pulling the join out of readFromViews into one helper, joinEok, so both read paths share one definition of how the value is built. I am also adding one reverse helper, showEok, for the bind side. The two inline if lines in readFromViews become calls to joinEok. Their behaviour is unchanged: an empty box returns the amount untouched, and a non-empty box gives box + "억" + amount.

The edit layout may not contain the 억 boxes. Hard-coding their presence could crash the edit screen with a null reference, so both helpers treat a missing box as "no 억 box". View.findViewById returns null when the id is not inside that ScrollView. joinEok then returns the amount as typed. showEok writes the whole value into the amount box, which is exactly today's behaviour. A form without the boxes therefore sees no difference at all. That matters because I only infer that the edit layout has them; that still has to be checked against the layout.

Splitting needs some care so the round trip is exact. showEok looks for the first "억". Only when it sits after at least one character does it put the part before into the 억 box and everything after it into the amount box. A value like "억5000", with nothing before the unit, stays whole in the amount box and the 억 box is cleared. This matters because joinEok would otherwise read an empty box and drop the unit, turning "억5000" into "5000". Keeping it whole means an empty box reads back as "억5000", the same string. A value with a second 억 after the first keeps the second one in the amount part, and joining restores the original.

Null values matter too, because the map constructor leaves transMoney or loanMoney null when a document lacks the key. showEok treats null as "no unit found". It clears the 억 box and passes null to setText on the amount box, just as bindToViews does today. TextView shows that as empty, so reading it back gives "" as before.

As an example, take a listing stored with transMoney "3억5000" on a form that has the boxes. Today the amount box shows "3억5000", the 억 box keeps its previous text, and reading gives "3억5000" regardless of that box. With the new lines the 억 box shows "3" and the amount box "5000". Reading unchanged gives "3억5000" again. Changing the 억 box to "4" gives "4억5000", the same value readFromViews would produce from that input.

A second example is loanMoney "2000" with no unit. showEok finds no 억, so it empties the 억 box and puts "2000" in the amount box. joinEok sees an empty box and returns "2000". Before the change the amount box also showed "2000" and the read also returned "2000", so plain amounts are unaffected.

Clearing the 억 box when no unit is present is deliberate. bindToViews may be called repeatedly on the same ScrollView for different rows. If the box kept the previous listing's number, the next readFromScrollView would silently attach that number to an unrelated amount. Because the reading side now trusts the box, the binding side has to own its contents completely.

I am leaving plottage alone. readFromViews appends the apttype_spinner text to it with no separator. A stored "84X" cannot be split reliably without knowing every spinner item, and the edit path never had that spinner, so that is a different problem. The join in readFromScrollView runs at the end of the method, after transMoney and loanMoney have been read from editText3 and editText4. It cannot be overwritten afterwards. The comments that now become wrong need mending: the class header, the readFromScrollView comment that promises "no 억 joining", and the bindToViews comment.

A test should pin down the round trip on a form with both boxes. Values to cover are "3억5000", "3억" (box "3", amount ""), "억5000", "5000" and null. Each should read back as the stored string, except null, which reads back as "" as it does today. Another test should bind a value with a unit and then one without, and check that the 억 box ends up empty. On a form lacking the boxes, binding and reading should behave exactly like the old single-box path. readFromViews should still produce "3억5000" from box "3" and amount "5000", and "5000" from an empty box.

@@ -6,7 +6,9 @@
  * PropertyUpdateAdapter. The same instance can read the Activity's form into its own fields with
  * readFromViews. An instance built with the ScrollView constructor serves an edit screen, where
  * bindToViews fills the form from another instance and readFromScrollView reads it back, both
- * using the same view ids.
+ * using the same view ids. A sale price or loan amount such as "3억5000" is shown split across
+ * the 억 box and the amount box when the edit form has them, and joined again when read, so it
+ * survives a round trip through either form.
  */
 package com.welmefen.realmanage.teamWork;
 
@@ -257,11 +259,11 @@
         // separately from editText3 and editText4 above.
         TextView ek1 = (TextView) activity.findViewById(R.id.editText3_0);
         TextView ek2 = (TextView) activity.findViewById(R.id.editText4_0);
-        // When a 억 box has text it is joined in front of the amount with the 억 unit, so ek1 "3"
+        // joinEok puts a 억 box that has text in front of the amount with the 억 unit, so ek1 "3"
         // and editText3 "5000" give transMoney "3억5000"; an empty box leaves the amount as typed.
         // This has to run after transMoney and loanMoney are first read above.
-        if (!ek1.getText().toString().equals(""))transMoney  = ek1.getText().toString() + "억" +transMoney;
-        if (!ek2.getText().toString().equals(""))loanMoney  = ek2.getText().toString() + "억" +loanMoney;
+        transMoney = joinEok(ek1, transMoney);
+        loanMoney = joinEok(ek2, loanMoney);
 
         // The apttype_spinner item text is appended straight onto plottage with no separator, so
         // plottage "84" with item "X" becomes "84X"; this must stay after plottage is read from
@@ -274,7 +276,9 @@
      * Copies the edit form inside scrollView into the fields, using the ids bindToViews writes to.
      * Unlike readFromViews it leaves transType, yupDong, productName and inputDate untouched, so
      * on an instance built by the ScrollView constructor they stay null; it does read reason, and
-     * it takes the money fields and plottage as typed, with no 억 joining or suffix.
+     * it takes plottage as typed with no suffix. The sale price and loan amount get the same 억
+     * joining as in readFromViews when the form has the editText3_0 and editText4_0 boxes, and
+     * stay as typed otherwise.
      */
     void readFromScrollView () {
 
@@ -354,11 +358,18 @@
         broTextView = (TextView)scrollView.findViewById(R.id.flagText);
         flag = broTextView.getText().toString();
 
+        // The 억 boxes filled by bindToViews are joined back in front of the amounts read above;
+        // a form without them gives null here and the amounts stay as typed.
+        transMoney = joinEok((TextView) scrollView.findViewById(R.id.editText3_0), transMoney);
+        loanMoney = joinEok((TextView) scrollView.findViewById(R.id.editText4_0), loanMoney);
+
     }
 
     /**
      * Writes the given update's fields into the views of the scrollView argument, the reverse of
-     * readFromScrollView over the same ids. Each spinner value goes through findSpinnerIndex, so a
+     * readFromScrollView over the same ids. The sale price and loan amount are split at their
+     * first 억 into the editText3_0 and editText4_0 boxes when the form has them, and written
+     * whole into the amount boxes otherwise. Each spinner value goes through findSpinnerIndex, so a
      * stored value that is not among the spinner items selects item 0, and a null value makes
      * String.compareTo throw once the spinner has any items.
      */
@@ -403,9 +414,11 @@
         editText1.setText(update.aptDong);
         editText1_1.setText(update.aptDong2);
         editText2.setText(update.plottage);
-        editText3.setText(update.transMoney);
+        // A stored "3억5000" goes into the 억 box and the amount box separately, so that
+        // readFromScrollView rebuilds the same value from them.
+        showEok(update.transMoney, (TextView) scrollView.findViewById(R.id.editText3_0), editText3);
         editText33.setText(update.rentMoney);
-        editText4.setText(update.loanMoney);
+        showEok(update.loanMoney, (TextView) scrollView.findViewById(R.id.editText4_0), editText4);
         editText5.setText(update.roomCount);
         editText6.setText(update.bathCount);
         spinner5.setSelection(findSpinnerIndex(spinner5, update.floor));
@@ -542,6 +555,38 @@
         return ds;
     }
     /**
+     * Puts the text of eokBox in front of amount with the 억 unit, so box "3" and amount "5000"
+     * give "3억5000". An empty box, or a null box for a form that lacks it, returns amount as is.
+     */
+    String joinEok(TextView eokBox, String amount) {
+        if (eokBox == null) return amount;
+        String eok = eokBox.getText().toString();
+        if (eok.equals("")) return amount;
+        return eok + "억" + amount;
+    }
+
+    /**
+     * Reverse of joinEok: "3억5000" puts "3" in eokBox and "5000" in amountBox. A value with no
+     * 억, or with nothing in front of it, goes whole into amountBox and eokBox is cleared, so a
+     * later joinEok gives back the same string. A null eokBox writes the whole value into
+     * amountBox.
+     */
+    void showEok(String value, TextView eokBox, TextView amountBox) {
+        if (eokBox == null) {
+            amountBox.setText(value);
+            return;
+        }
+        int at = (value == null) ? -1 : value.indexOf("억");
+        if (at > 0) {
+            eokBox.setText(value.substring(0, at));
+            amountBox.setText(value.substring(at + "억".length()));
+        } else {
+            eokBox.setText("");
+            amountBox.setText(value);
+        }
+    }
+
+    /**
      * Returns the field itself, so the caller shares the list that the latest loadList call
      * created.
      */
